The list always shows every string it was built with. When it holds the salesperson names, a long team means scrolling through the whole thing to find one person, and a screen has no way to narrow the rows short of building another list.

Let a screen narrow the rows to the entries that contain a typed text, ignoring case and surrounding spaces, with a blank text bringing everything back. Narrowing must not touch the selected salesperson, and a tap must still report the entry's position in the full list. Screens that never narrow should behave as they do now.

The adapter binds straight to the array it receives. `getItemCount` returns `datasource.size`, and `onBindViewHolder` uses the adapter position both as the row's tag and as the index into `datasource`. Row number and array index are therefore the same number everywhere, and nothing in the class can express showing only some of the entries. The class comment says as much: the strings are fixed at construction and there is no way to replace them. For a handful of names that is fine, but for a long team it leaves scrolling as the only way to reach someone.

A screen could work around this by building a second adapter over a shorter array, but that has a cost beyond the extra object. `action` receives the position as well as the text, and with a shortened array the position counts within that shortened array. A handler that uses the number to look something up in its own full list would quietly pick the wrong entry. Offering a way to swap the strings inside the adapter would have the same flaw, so I prefer to leave `datasource` alone and keep the narrowing beside it.

What I want is a list of indexes into `datasource`, called `visibleRows`, that starts out as all of them. `filterBy` recomputes it by keeping each index whose string contains the trimmed query, with `ignoreCase = true`. Storing indexes rather than the matching strings matters because the array may hold the same text twice, and a string alone cannot tell which of the two was tapped. Since the indexes are walked in ascending order, the rows keep the order of the array.

The delicate part is the tag. The click listener reads it as an `Int` and then hands `action` both that number and `datasource[position]`. If the tag kept the on-screen position while the list was narrowed, that lookup would land on a different entry. So `onBindViewHolder` translates once, through `visibleRows[position]`, and uses the result for both the tag and the text. The listener's code then needs no change at all, because the number it reads is still a valid index into the full array. Only its comment has to say which position it means, and the comment above the `action` call deserves the same precision.

Take an array of "Alice", "Bob" and "Alina". Today `getItemCount` gives 3, row 1 shows "Bob", and a tap on row 2 calls `action(2, "Alina")`. After `filterBy("al")`, `visibleRows` is 0 and 2, the count is 2, and row 1 shows "Alina" with a tag of 2, so the tap still calls `action(2, "Alina")`. Had the tag stayed at the on-screen 1, the same tap would have reported "Bob".

The blank case needs no branch of its own. With a query of " AL " the trim leaves "AL" and the result is the same two rows, while a query of only spaces trims to an empty string, which every string contains, so all three indexes come back. A query such as "zz" leaves an empty list and a count of 0, which a recycler simply draws as no rows. A message for that situation belongs to the screen, which can read the item count itself.

Each keystroke may well call `filterBy`, and many keystrokes do not alter the result, so I compare the new indexes with the current ones and return early when they are equal. Otherwise `notifyDataSetChanged` redraws the rows. Finer-grained notifications would animate better but need a diffing step that a plain list of names hardly justifies. Between that call and the next layout an old row can still be on screen, and a tap on it stays correct because its tag refers to the full array and not to the narrowed one.

Compatibility is simple. `SimpleListFragment` builds the adapter with `SimpleListAdaptor(datasource, action)`, and the constructor keeps exactly that shape. Without a call to `filterBy`, `visibleRows[position]` equals `position` and its size equals `datasource.size`, so counts, texts and tags come out the same. `filterBy` never assigns `PSXMgr.managerSelectedUser`, so someone already selected stays selected even when their row is hidden. Wiring a search field to it is separate work for the screen.

A test should pin down the count and the order after a matching query, the full count after a blank one, and a count of 0 when nothing matches. The most valuable case is a tap on a narrowed row, checking that `action` gets the index in the full array together with the matching text. An array holding the same string twice is worth including, since tapping the second copy must report the second index.

@@ -2,6 +2,9 @@
  * Shows a fixed array of strings as tappable rows, usually salesperson names. A tap compares the
  * row's text with PSXMgr.availableSalesPersons by name, stores the first match as
  * PSXMgr.managerSelectedUser or clears it when there is no match, and then calls action.
+ *
+ * The rows can be narrowed to the entries that contain a search text. Narrowing only hides rows:
+ * the array, its order and the current selection stay as they are.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -16,10 +19,40 @@
 import com.selmefen.psxmobile.R
 
 /**
- * The strings are fixed at construction, and the adapter has no way to replace them.
+ * The strings are fixed at construction, and the adapter has no way to replace them. filterBy
+ * chooses which of them are on show.
+ *
+ * action receives the position of the tapped entry in datasource, whether or not the rows are
+ * narrowed, together with its text.
  */
 class SimpleListAdaptor(private val datasource: Array<String>, private val action: (Int, String) -> Unit)
       : RecyclerView.Adapter<SimpleListAdaptor.SimpleListAdaptorViewHolder>() {
+  /**
+   * Positions in datasource of the entries on show, in datasource order. Starts with all of them.
+   */
+  private var visibleRows: List<Int> = datasource.indices.toList()
+
+  /**
+   * Shows only the entries that contain query, ignoring case and surrounding whitespace. A blank
+   * query shows every entry again. The selected salesperson is left alone, even if hidden.
+   */
+  fun filterBy(query: String) {
+        val wanted = query.trim()
+
+        // Every string contains the empty string, so a blank query keeps all entries.
+        val matches = datasource.indices.filter { index ->
+            datasource[index].contains(wanted, ignoreCase = true)
+        }
+
+        // Typing often leaves the result as it was, and then there is nothing to redraw.
+        if (matches == visibleRows) {
+            return
+        }
+
+        visibleRows = matches
+        notifyDataSetChanged()
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleListAdaptorViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(
@@ -30,7 +63,8 @@
         val vh = SimpleListAdaptorViewHolder(v)
 
         vh.itemView.setOnClickListener {
-            // Reads the position stored in the tag by onBindViewHolder.
+            // Reads the position stored in the tag by onBindViewHolder. It counts in datasource,
+            // not in the rows on show.
             val position = it.tag as Int
 
             // Select the salesperson whose name matches the tapped entry, or clear the selection
@@ -55,6 +89,7 @@
             }
 
             // action runs after the selection is updated, so it sees the new managerSelectedUser.
+            // Its position is the one in datasource, even while the rows are narrowed.
             action(position,
                 datasource[position])
         }
@@ -63,11 +98,14 @@
     }
 
   override fun onBindViewHolder(holder: SimpleListAdaptorViewHolder, position: Int) {
-        holder.itemView.tag = position
-        holder.title?.text = datasource[position]
+        // From the row on screen to the entry's place in datasource.
+        val index = visibleRows[position]
+
+        holder.itemView.tag = index
+        holder.title?.text = datasource[index]
     }
 
-  override fun getItemCount() = datasource.size
+  override fun getItemCount() = visibleRows.size
 
   class SimpleListAdaptorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     /**
